The boxing scene spreads its own rules across many literal repeats. The phase of a sequence is a bare 0, 1 or 2 that readers must decode from a single comment. Putting Lee in a style's pose is the same "2 + style" sprite call written three times. Showing a step and going to rest are each spelled out again wherever they happen. A change to any of these steps would have to be made in several places at once. Please simplify the scene so each rule is stated once. Behaviour, timings, scores and the values of the phase field must stay exactly as they are today.

The scene runs a small state machine. `phase` is an int with three values, and the only key to them is the trailing comment on its declaration: 0 showing, 1 answering, 2 resting between sequences. Every test of the phase in `update`, `paint` and `handleKey` uses the bare number. Every assignment in `newSequence`, `update`, `miss` and `select` does the same. Reading `phase != 1` in `handleKey`, or `phase == 1 && i == cursor` in the style grid, means going back to that comment each time. That is the first thing I want to fix.

The second is the pose of Lee. Sprite 0 shows a style by taking state `2 + style`. `newSequence` writes `manager.setSpriteState(0, (byte) (2 + sequence[0]))`. The showing branch of `update` writes the same with `sequence[step]`. `select` writes it with `cursor`. The offset of 2 is a fact about how the sprite's states are laid out, and it sits in three places. Nothing ties those places together. If the idle or hurt poses ever moved, all three would need to change in step.

The third is that two small procedures are written out wherever they happen. Showing the current step means setting `timer = SHOW` and putting Lee in that step's pose. `newSequence` does it for step 0 and the showing branch of `update` does it for every later step. Going to rest means `phase = 2; timer = REST;`. `miss` does it after a wrong or late answer, and `select` does it after the last step of a sequence is answered. These are the scene's own transitions, and each should be stated once.

So I name the three phases as constants `SHOWING`, `ANSWERING` and `RESTING`, with the values 0, 1 and 2 they have today. I put them with a short doc comment right where `phase` is declared, and the field starts at `RESTING`. The old trailing comment goes away, because the names now say what it said. The values must stay the same. A test in the program reads `phase` directly, and the test compares it to 1 to decide whether the scene is waiting for an answer. Keeping `phase` an int with unchanged values means that comparison still holds, and nothing outside needs to change.

Next I add three private helpers near `newSequence`. `pose(int style)` sets sprite 0 to `2 + style`. `showStep()` sets `timer = SHOW` and calls `pose(sequence[step])`. `rest()` sets `phase = RESTING` and `timer = REST`. `newSequence` then becomes: fill the sequence, `step = 0`, `phase = SHOWING`, `showStep()`. The showing branch of `update` collapses to `if (++step < length) showStep(); else { ... }`, which the file already writes in that one-line style elsewhere. `miss` ends with `rest()`. `select` calls `pose(cursor)` for the right answer and `rest()` once the sequence is done.

I considered an enum for the phase, which the code's comment nearly asks for. I decided against it. The field is read as an int from outside, and the test compares it to 1, so an enum would break that. Int constants give the names without changing what callers get. I also considered having `showStep` take the step index and set `step` itself. But the showing branch advances `step` with a pre-increment that also drives the `< length` test. It reads more plainly if `step` is set where it is today and the helper only acts on the current value.

Order within each procedure has to stay as it was. In `newSequence` the old order is step, phase, timer, sprite. The new order is step, phase, then `showStep()`, which sets timer and then the sprite, so it is the same. In `miss` the old order is fist on, Lee to pose 8, lives down, the lost-life heart to state 2, then phase and timer. `rest()` replaces only the last two assignments, so everything before it keeps its order. In `select` the end of a sequence runs `length++`, `counted = 0`, then the rest. It still does, with `rest()` last. None of these setters read each other, so order barely matters anyway. Keeping it identical still makes the equivalence easy to check.

The pose at the frame-3 mark in `update` stays a literal `(byte) 1`. So does the hurt pose 8 in `miss`. Neither is a style pose, and `pose` is only about styles, so routing them through it would blur what it means. The guard next to the pose-1 line changes only from `phase != 1` to `phase != ANSWERING`. Its comment, that Lee returns to pose 1 in the last 3 frames of a shown style or the rest, stays true.

Here is an example. Take `length` 2 and a sequence of 3 then 0. Today, `newSequence` sets `step` 0, `phase` 0, `timer` 12 and sprite 0 to state 5. Twelve frames later `step` becomes 1, `timer` is 12 again and sprite 0 goes to state 2. After another twelve, `step` is reset to 0, `phase` is 1 and `timer` is 70. With the helpers, `showStep()` gives `timer` 12 and `pose(3)`, so state 5. Then `showStep()` again gives `timer` 12 and `pose(0)`, so state 2. The answering start is unchanged: `step` 0, `ANSWERING` (still 1), `timer` 70.

A second example covers answering. Say the player answers with the cursor on 4, and `sequence[step]` is also 4. Today sprite 0 goes to state 6. With `pose(4)` it goes to state 6 as well. If that was the last step, the old code sets `length` to 3, `counted` to 0, `phase` to 2 and `timer` to 15. The new code reaches the same values through `rest()`. If the cursor were on 1 instead, `miss` runs and the scene ends in `phase` 2 with `timer` 15, before and after.

In `paint`, the style name is drawn during the showing phase and the step counter and time bar during answering. The cursor highlight is drawn only while answering. Those four tests read the constants now. The drawing coordinates and the bar's width, `timer * 176 / ANSWER`, stay the same, so timer 35 still gives 88 pixels as the comment says. In `handleKey` only the phase guard changes. The key codes, the wrapping of the cursor and the check that the smoke has cleared before `select` runs all stay as they are.

There are few edge cases, because no value changes. The field's initial value is still 2 through `RESTING`, and `timer` still starts at `REST`, so the first sequence still comes after one rest. Within the class, the names `rest` and `REST` differ in case and kind. They do not clash, and the file already has methods and constants side by side. No other file calls the new helpers, since they are private.

A test can pin this down by driving the scene through full sequences and checking that nothing moved. After construction, `phase` should be 1 once the showing frames have run out. Lee's sprite state during showing should equal 2 plus the shown style. A right final answer should leave `phase` at 2 with `length` one higher. A late answer should cost one life and also leave `phase` at 2. The existing test that waits for `phase` 1 and clear smoke should pass unchanged. That shows the field's values still mean what they meant.

@@ -21,7 +21,11 @@
      */
     int[] sequence = new int[6];
     int length = 2;
-    int phase = 2; // 0 showing, 1 answering, 2 resting between sequences
+    /**
+     * The phases of a sequence: its styles shown, the player answering, the rest before the next.
+     */
+    static final int SHOWING = 0, ANSWERING = 1, RESTING = 2;
+    int phase = RESTING;
     int step;
     int counted; // steps of this length already counted as hits
     int cursor;
@@ -45,9 +49,28 @@
     {
         for (int i = 0; i < length; i++) sequence[i] = GameUtil.randomInt(6);
         step = 0;
-        phase = 0;
+        phase = SHOWING;
+        showStep();
+    }
+
+    // Lee takes the pose of a style.
+    private void pose(int style)
+    {
+        manager.setSpriteState(0, (byte) (2 + style));
+    }
+
+    // The style of the current step is shown for its full time.
+    private void showStep()
+    {
         timer = SHOW;
-        manager.setSpriteState(0, (byte) (2 + sequence[0]));
+        pose(sequence[step]);
+    }
+
+    // A rest comes before the next sequence or the end of the stage.
+    private void rest()
+    {
+        phase = RESTING;
+        timer = REST;
     }
 
     public final void update()
@@ -64,23 +87,19 @@
         timer--;
         // For a shown style's or the rest's last 3 frames Lee returns to pose 1. While answering,
         // his pose stays on the last answer.
-        if (timer == 3 && phase != 1) manager.setSpriteState(0, (byte) 1);
-        if (phase == 0)
+        if (timer == 3 && phase != ANSWERING) manager.setSpriteState(0, (byte) 1);
+        if (phase == SHOWING)
         {
             if (timer > 0) return;
-            if (++step < length)
-            {
-                timer = SHOW;
-                manager.setSpriteState(0, (byte) (2 + sequence[step]));
-            }
+            if (++step < length) showStep();
             else
             {
                 step = 0;
-                phase = 1;
+                phase = ANSWERING;
                 timer = ANSWER;
             }
         }
-        else if (phase == 1)
+        else if (phase == ANSWERING)
         {
             // An answer not given in time counts as a wrong one.
             if (timer == 0) miss();
@@ -99,8 +118,7 @@
         manager.setSpriteState(0, (byte) 8);
         SceneManager.lives--;
         manager.setSpriteState(7, (byte) 2);
-        phase = 2;
-        timer = REST;
+        rest();
     }
 
     private void select()
@@ -110,7 +128,7 @@
             miss();
             return;
         }
-        manager.setSpriteState(0, (byte) (2 + cursor));
+        pose(cursor);
         // Only a step past those already counted lets the smoke rise.
         if (step >= counted)
         {
@@ -123,8 +141,7 @@
         {
             length++;
             counted = 0;
-            phase = 2;
-            timer = REST;
+            rest();
         }
     }
 
@@ -165,25 +182,25 @@
         g.setColor(0xFFFFFF);
         g.drawString(String.valueOf(GameCanvas.lastScore), 172, 4, Graphics.TOP | Graphics.RIGHT);
         g.setColor(0);
-        if (phase == 0 && manager.sprites[0].state > 1) g.drawString(STYLES[sequence[step]], 88, 26, Graphics.TOP | Graphics.HCENTER);
-        if (phase == 1) g.drawString((step + 1) + "/" + length, 88, 26, Graphics.TOP | Graphics.HCENTER);
+        if (phase == SHOWING && manager.sprites[0].state > 1) g.drawString(STYLES[sequence[step]], 88, 26, Graphics.TOP | Graphics.HCENTER);
+        if (phase == ANSWERING) g.drawString((step + 1) + "/" + length, 88, 26, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < 6; i++)
         {
             // Three columns 57 pixels apart, two rows 34 apart.
             int x = 4 + i % 3 * 57, y = 146 + i / 3 * 34;
-            if (phase == 1 && i == cursor) draw(g, 6, x, y);
+            if (phase == ANSWERING && i == cursor) draw(g, 6, x, y);
             g.setColor(0xFFFFFF);
             g.drawRect(x, y, 53, 29);
             g.drawString(STYLES[i], x + 27, y + 8, Graphics.TOP | Graphics.HCENTER);
         }
         // The bar shrinks with time left, e.g. timer 35 gives 88 pixels.
-        if (phase == 1) g.fillRect(0, 216, timer * 176 / ANSWER, 4);
+        if (phase == ANSWERING) g.fillRect(0, 216, timer * 176 / ANSWER, 4);
     }
 
     public final void handleKey(int key)
     {
         if (key == 3) manager.pauseRequested = true;
-        if (!manager.finished || SceneManager.transitionOn || phase != 1) return;
+        if (!manager.finished || SceneManager.transitionOn || phase != ANSWERING) return;
         // Left and right wrap within a row: left from column 0 goes to column 2.
         if (key == 4 || key == 52) cursor = cursor % 3 == 0 ? cursor + 2 : cursor - 1;
         else if (key == 6 || key == 54) cursor = cursor % 3 == 2 ? cursor - 2 : cursor + 1;
